The splash keep-on-screen check always compares the time since the activity started against a fixed one second. Screens that want the splash to switch over sooner or later cannot choose that without changing this class. Callers should be able to pass their own threshold when they build the callbacks. Existing callers that pass only the activity and a kind must behave exactly as today.

Today `shouldKeepOnScreen` subtracts `splashActivity.getStartTime()` from `System.currentTimeMillis()` and returns whether the difference is at least 1000. That literal is the only thing that decides when the result flips from false to true. The class already takes a `kind` in its constructor to vary the exit animation, but nothing varies this timing. The program builds the callbacks as `SplashScreenCallbacks(this, 0)`, `(this, 1)` and `(this, 2)`, so the existing two-argument constructor has to keep working with the same one-second behaviour.

I want to carry the threshold as a field set at construction, next to `kind` and `activity`. The comparison should read that field instead of the literal. The two-argument constructor delegates to a new three-argument one and passes a named default of 1000 ms, so every current call site is untouched. I considered tying the threshold to `kind`, the way the exit animation picks 500 ms or 50 ms. That would mix two independent choices and leave kind 2 and any later kinds without a clear meaning. A plain extra argument is simpler and keeps `kind` about the exit animation only. I am also not touching the unconditional `navigateToNextScreen()` call or the direction of the comparison. Both stay as they are, because this option is only about where the boundary sits.

There are a few edge cases. A threshold of 0 makes the check true from the first call, since the elapsed time is never negative under normal clocks. That is a legitimate way to say no minimum. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A silently odd result would be worse. The field is a `long`, and the subtraction of two millisecond timestamps is already `long`, so the comparison needs no cast. The top-of-file comment currently says the elapsed time is compared "against one second", and the example comment above the comparison assumes 1000. Both must be reworded so they describe the default rather than a fixed value.

Here are examples with a start time of 10,000 ms. Under the present lines, a current time of 10,600 ms gives 600, and 600 >= 1000 is false. At 11,000 ms it is true. With the new lines and the two-argument constructor, the threshold is 1000, so the results are the same: false at 10,600 and true at 11,000. With the three-argument constructor and 500, the same 10,600 ms already gives true, because 600 >= 500. With 2000 it stays false until 12,000 ms.

A test should check three things. The two-argument constructor ends up with a 1000 ms threshold. An explicit threshold is stored as given. A negative value throws. For `shouldKeepOnScreen`, a test needs an activity whose start time it controls, placed just below and exactly at the chosen threshold. That pins the inclusive `>=` boundary for both the default and a custom value. Such a test would probably also have to tolerate the `navigateToNextScreen()` call that the check still makes every time.

@@ -1,6 +1,7 @@
 /*
  * Drives the system splash screen for SplashActivity. shouldKeepOnScreen compares the time elapsed
- * since the activity's start time against one second. onSplashScreenExit runs a short animation
+ * since the activity's start time against a threshold, one second unless the caller passes another
+ * value. onSplashScreenExit runs a short animation
  * whose end listener triggers navigation, and kind sets its length: 1 gives 500 ms, any other
  * value 50 ms. navigateToNextScreen is reached both from the keep-on-screen check and from the end
  * of the animation.
@@ -21,10 +22,24 @@
     public final SplashActivity activity;
     public final int kind;
 
+    /** Elapsed time, in milliseconds, at which shouldKeepOnScreen starts to return true. */
+    public static final long DEFAULT_THRESHOLD_MILLIS = 1000L;
+
+    public final long thresholdMillis;
+
     public SplashScreenCallbacks(SplashActivity activity, int i10) {
 
+        this(activity, i10, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    public SplashScreenCallbacks(SplashActivity activity, int i10, long thresholdMillis) {
+
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
         this.kind = i10;
         this.activity = activity;
+        this.thresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -64,9 +79,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Log.i("TAG", "setKeepOnScreenCondition");
 
-        // For example, a start time of 10,000 ms and a current time of 10,600 ms give 600, so the
-        // result is false; at 11,000 ms or later it is true.
-        boolean z3 = System.currentTimeMillis() - splashActivity.getStartTime() >= 1000;
+        // The elapsed time is compared against thresholdMillis, 1000 ms unless the caller passes
+        // another value. For example, with the default, a start time of 10,000 ms and a current
+        // time of 10,600 ms give 600, so the result is false; at 11,000 ms or later it is true.
+        // With a threshold of 500 ms, the same 600 ms already gives true.
+        boolean z3 = System.currentTimeMillis() - splashActivity.getStartTime() >= this.thresholdMillis;
         // The framework calls this condition on each check before drawing, so navigateToNextScreen
         // is called on every check, whatever the result.
         splashActivity.navigateToNextScreen();
